On the reachability page, turning the switch on is refused at once if the reachability map data has no value yet. The user gets an error toast, and the switch flips back even if the data arrives a second later.

The page should hold the request instead: keep the switch on but dimmed for up to ten seconds while the page is in the foreground, and save the setting as soon as the data is there. If nothing arrives, show today's toast and switch off. Turning the switch off cancels the wait, and rotation must not lose or restart it.

The decision sits in onActiveSwitchChanged. It asks reachabilityLiveData.hasValue() exactly once, at the moment of the tap. If the answer is true, the new value goes into ReachabilityPreferences. If it is false and the user is turning the switch on, the method shows reachability_error_general and sets isChecked back to false. Nothing remembers that the user asked.

That single question is the cause of the problem. Map content is probably loaded in the background, so "no value" can mean "not yet" as well as "never". The present code treats both as a failure. The only remedy for the user is to keep tapping until a tap happens to fall after the data has arrived, and the page gives no hint that trying again would help.

I want to keep the rule that the setting is stored as enabled only when data exists, and change only how long the page is willing to wait for it. So the accepted branch stays as it is, turning off without data still stores false, and the refusal keeps its toast and its revert. What changes is that the refusal comes at the end of a bounded wait instead of immediately.

The obvious alternative is to observe reachabilityLiveData. Its name suggests that this is possible, but the only thing this code relies on is hasValue(), and I would have to check what type it is and whether observers are also called for empty content. An observer would still need a timer for the give-up case. A short repeated check of the same hasValue() keeps one definition of "data is available" and provides the timeout as well, so I choose that.

Another option is to revert the switch as today and turn it on later by itself. I reject this because a switch that is off and then moves on its own is surprising, and the user has no way to withdraw the request. Leaving the switch on during the wait makes cancelling natural: the user turns it off. Because an on position alone would suggest that the setting is already active, I dim the switch to half opacity until the request is settled.

The state is one integer, dataChecksLeft, where zero means that nothing is waiting. A wait starts at 20 checks spaced 500 milliseconds apart, which gives ten seconds. Each check lowers the counter first and then looks at the data. If there is data, the preference becomes true. If there is none and the counter is still positive, another check is queued. Otherwise the toast appears and the switch goes off. Lowering the counter first means that it is always positive while a check is queued, so a pause can never leave a request that is neither waiting nor refused.

Suppose the user turns the switch on without data, and the data arrives 1.2 seconds later. Under the present lines the toast appears at once, isChecked returns to false, and the re-entered listener stores false. The later arrival changes nothing. Under the new lines the checks after about 0.5 and 1.0 seconds find nothing, and the one after about 1.5 seconds finds the data. At that point the counter has gone from 20 to 17; it is then cleared, the preference is set to true and the switch returns to full opacity.

Now suppose the data never arrives. The twentieth check, after about ten seconds, takes the counter from 1 to 0 and finds no value, so it shows the same toast and sets isChecked to false. That assignment runs onActiveSwitchChanged with false, which stores the disabled state, as the present refusal does. If the data turns up just before that twentieth check, the request is accepted, because the data is looked at before the exhausted counter is.

Every switch change first ends any running wait. Turning the switch off therefore cancels the request and stores false, and turning it on again begins a full new wait instead of resuming the old count. The method that queues a check also removes a queued one before posting, so two chains of checks cannot run side by side, even if a wait starts before onResume and onResume then queues again.

The checks use requireContext() and show a toast, so they must not run once the page has gone away. I queue them on the switch with postDelayed and remove them in onPause. In onResume they are queued again if a request is still open. Time spent in the background does not count against the ten seconds, and the toast cannot appear over another screen. If the user leaves the page for good, the request is dropped and the setting stays off, which is also where the present code leaves it.

Recreation needs care. onCreateView sets the switch from ReachabilityPreferences, which still says false during a wait. The platform would then probably restore the checked position and fire the listener, which would start a full new wait after each rotation. I therefore save the counter in onSaveInstanceState, read it back in onCreate, and let an open wait count as checked when the view is built. A request with 12 checks left continues with 12, and the restored position matches the one already set, so the listener stays quiet.

The same counter covers a view that is rebuilt while the fragment instance survives, because the field keeps its value. The opacity has to be applied in onCreateView too, since a newly inflated switch knows nothing about the wait. The bundle key is new, and reading it defaults to zero, so state without that key simply means that no request is open. MapFragment opens the page through newInstance(), whose signature and arguments do not change.

Two comments become false and have to change with the behaviour: the file header, which says that turning on without data is refused and reverted, and the comment at the top of onActiveSwitchChanged, which promises the error immediately. One limitation remains. Dimming is only a visual cue, so a screen reader announces the switch as on during the wait. A spoken hint would need a new string resource, and I leave that out here.

Tests should pin down four outcomes by advancing the main looper. Data that arrives during the wait stores true without a second tap, and it must not be stored earlier. Data that never arrives gives the existing toast, an unchecked switch and a stored false after the twentieth check, not before. Turning the switch off midway leaves false stored, even if data arrives afterwards. Recreating the activity midway keeps the switch on and dimmed, and continues with the remaining number of checks. A switch turned on while data already exists should still be stored immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the reachability settings page. It has a toolbar and a hint that sends a dismiss action
  * for the reachability target when tapped. A "powered by" line turns its trailing provider name
- * into a link. A switch is bound to ReachabilityPreferences. Switch changes are accepted only
- * while reachability map data has a value. Without that data, turning the switch on is refused
- * with a toast and reverted. newInstance supplies a title resource id in the arguments.
+ * into a link. A switch is bound to ReachabilityPreferences. Turning it on is saved only once
+ * reachability map data has a value. Without that data, the switch stays on, dimmed, for a limited
+ * time while the page waits; if no data arrives, it is reverted with a toast. newInstance supplies
+ * a title resource id in the arguments.
  */
 package app.fragments
 
@@ -42,6 +43,8 @@
             // The analytics page event is sent only on first creation, not after restoration from
             // saved state.
             Analytics2.page(Analytics2.Feature2.REACHABILITY)
+        } else {
+            dataChecksLeft = savedState.getInt(KEY_DATA_CHECKS_LEFT, 0)
         }
     }
 
@@ -99,14 +102,34 @@
         activeSwitch = holder.findView(R.id.reachability_active)
         if (activeSwitch != null) {
             // The stored value is applied before the listener is attached, so the initial state
-            // does not run onActiveSwitchChanged.
-            activeSwitch?.isChecked = ReachabilityPreferences(requireContext()).isEnabled
+            // does not run onActiveSwitchChanged. A wait carried over from an earlier view keeps
+            // the switch on although nothing is stored yet.
+            activeSwitch?.isChecked = isWaitingForData() || ReachabilityPreferences(requireContext()).isEnabled
+            showWaitingState()
         }
         activeSwitch?.setOnCheckedChangeListener { _, isChecked -> onActiveSwitchChanged(isChecked) }
 
         markInsetsDirty(holder.findView(R.id.fragment_container))
 
         return holder.view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks run only while the page is resumed, so an open wait continues here.
+        if (isWaitingForData()) {
+            scheduleDataCheck()
+        }
+    }
+
+    override fun onPause() {
+        activeSwitch?.removeCallbacks(dataCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATA_CHECKS_LEFT, dataChecksLeft)
     }
 
     // --------------------------------------------------------------------------------------------------------------
@@ -116,30 +139,83 @@
 
     private var activeSwitch: SwitchMaterial? = null
 
+    // Checks for reachability data that remain before the request to turn the switch on is
+    // refused; zero when no request is waiting.
+    private var dataChecksLeft: Int = 0
+
+    private val dataCheck = Runnable { onDataCheck() }
+
     // Listeners & callbacks
     private fun onActiveSwitchChanged(checked: Boolean) {
         // The toggle is accepted and persisted when reachability data is available; otherwise
-        // turning it on shows an error and reverts the switch to off, while turning it off is saved.
-        if (MapContentLiveData
-                .getInstance(requireContext().applicationContext as Application)
-                .reachabilityLiveData.hasValue()
-        ) {
+        // turning it on starts a wait for the data, while turning it off is saved. Every change
+        // ends a wait that is still running.
+        stopWaitingForData()
+        if (hasReachabilityData()) {
             // Assigning the same value does not notify the listener again, because the switch
             // reports only actual changes.
             activeSwitch?.isChecked = checked
             ReachabilityPreferences(requireContext()).isEnabled = checked
         } else if (checked) {
+            startWaitingForData()
+        } else {
+            ReachabilityPreferences(requireContext()).isEnabled = false
+        }
+    }
+
+    private fun onDataCheck() {
+        dataChecksLeft--
+        if (hasReachabilityData()) {
+            stopWaitingForData()
+            ReachabilityPreferences(requireContext()).isEnabled = true
+        } else if (isWaitingForData()) {
+            scheduleDataCheck()
+        } else {
             Toast.makeText(requireContext(), getString(R.string.reachability_error_general), Toast.LENGTH_SHORT)
                 .show()
-            // Setting isChecked re-enters this listener with false, which stores the disabled
-            // state and does nothing further.
+            // Setting isChecked runs onActiveSwitchChanged with false, which ends the wait and
+            // stores the disabled state.
             activeSwitch?.isChecked = false
-        } else {
-            ReachabilityPreferences(requireContext()).isEnabled = false
-        }
-    }
+        }
+    }
+
+    // Waiting for reachability data
+    private fun startWaitingForData() {
+        dataChecksLeft = DATA_CHECK_LIMIT
+        showWaitingState()
+        scheduleDataCheck()
+    }
+
+    private fun stopWaitingForData() {
+        dataChecksLeft = 0
+        activeSwitch?.removeCallbacks(dataCheck)
+        showWaitingState()
+    }
+
+    private fun scheduleDataCheck() {
+        // Removing first keeps at most one check queued.
+        activeSwitch?.removeCallbacks(dataCheck)
+        activeSwitch?.postDelayed(dataCheck, DATA_CHECK_INTERVAL_MS)
+    }
+
+    private fun showWaitingState() {
+        activeSwitch?.alpha = if (isWaitingForData()) WAITING_ALPHA else 1f
+    }
+
+    private fun isWaitingForData(): Boolean = dataChecksLeft > 0
+
+    private fun hasReachabilityData(): Boolean =
+        MapContentLiveData
+            .getInstance(requireContext().applicationContext as Application)
+            .reachabilityLiveData.hasValue()
 
     public companion object {
+        // Twenty checks, half a second apart, give the data ten seconds to arrive.
+        private const val DATA_CHECK_LIMIT = 20
+        private const val DATA_CHECK_INTERVAL_MS = 500L
+        private const val WAITING_ALPHA = 0.5f
+        private const val KEY_DATA_CHECKS_LEFT = "reachability_data_checks_left"
+
         @JvmStatic
         public fun newInstance(): ReachabilityFragment {
             return ReachabilityFragment().apply {
